An upload cannot be stopped once it starts. The progress dialog ignores the back key and has no button, so a user who picks the wrong photo, or who is on a slow link with a large file, has to wait for the whole request to finish or fail. Screens should be able to opt in to cancelling an upload with a "取消" button or the back key. Cancelling should stop the network transfer at once, not just hide the dialog. Uploads that do not opt in must behave exactly as they do today.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. While it shows, nothing on screen can stop the task. `doInBackground` keeps the `HttpPost` in a local variable and blocks in `client.execute(post)` until the server answers or the socket fails. Even if a caller kept the task and called `cancel(true)`, that would only interrupt the thread, and interruption does not break a blocking socket write. The upload would run to the end, `onPostExecute` would be skipped because the task is cancelled, and the dialog would never be dismissed. So cancelling is missing as a feature, and the one outside way to attempt it leaves a stuck dialog.

I want cancelling to be opt-in. Every subclass goes through the three- or four-argument constructor, and all of them implement `handleResult(String)` expecting the dialog to stay up until the result arrives. I add a public `setCancelable(boolean)` that returns the task, so a screen can write `new HttpMultipart(...).setCancelable(true).execute()`. The default stays false, so every existing subclass behaves as it does now. I do not add a constructor parameter, because that would multiply the overloads, and anonymous subclasses built with `new HttpMultipartPost(mContext, list, url, "file") {...}` would have nowhere natural to put it.

For the mechanics, the request must be reachable from the main thread. I publish the `HttpPost` into a volatile field `request` right after `setEntity`. A private `abortUpload` then calls `cancel(true)` and, if the field is set, `abort()` on it. `abort()` on the HttpClient request is meant to be called from another thread: it closes the connection under `execute`, which then throws. That exception lands in the existing `catch (Exception e)` and the method returns null. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the null never reaches `handleResult`.

In `onPreExecute`, `dialog.setCancelable(cancelable)` replaces the hard-coded false. When cancelling is enabled, the dialog gets a negative "取消" button and an `OnCancelListener`, and both call `abortUpload`. Clicking a dialog button dismisses the dialog without firing the cancel listener, so one press aborts once. I also call `setCanceledOnTouchOutside(false)`. On Holo and later themes, a cancelable dialog would otherwise close when touched outside, and a stray tap should not kill an upload.

There is a race to handle: the user may cancel while the parts are still being built, before `request` is assigned. In that case `abortUpload` sees null and only marks the task cancelled and interrupts its thread. So after assigning `request`, `doInBackground` checks `isCancelled()` and returns null before a `DefaultHttpClient` is even created. That way no connection manager is left to shut down. If the cancel comes after the check but before `execute` starts, `abort()` has already been called on the request, and `execute` refuses an aborted request with an IOException. That ends in the same catch.

`onCancelled()` (the no-argument form, available on every API level) dismisses the dialog and calls a new protected hook, `handleCancelled`, which does nothing by default. I chose not to call `handleResult(null)`. Subclasses treat null as a failed upload and would show an error for something the user did on purpose. A subclass that wants to react can override the hook. One caller-visible difference follows: a task cancelled from outside now dismisses its dialog instead of leaving it on screen. That fixes a stuck dialog rather than breaking anything. Progress after a cancel is no concern, since AsyncTask drops `publishProgress` calls once cancelled.

Take an example: a 2,048,000-byte photo, with the user pressing back at 512,000 bytes, when the dialog reads 25. Today the key does nothing and the dialog climbs to 100 before `handleResult` gets the body. With `setCancelable(true)`, `abortUpload` runs, the socket closes, `doInBackground` returns null through the catch, `onCancelled` dismisses the dialog, and `handleResult` is never called. Without `setCancelable`, the same upload behaves exactly as today.

The header comment says only `onPostExecute` dismisses the dialog, and the class doc says the result always goes to `handleResult`. Both need a word about cancelling. A test should pin down several cases. The default task ignores back and still delivers a 200 body. A cancelable task aborted mid-write calls `handleCancelled`, never calls `handleResult`, and leaves no dialog showing. Cancelling before the request exists makes no network call at all.

@@ -3,12 +3,15 @@
  * parts, measures the entity, posts it with a new DefaultHttpClient and returns the body of a 200
  * response. The CustomMultipartEntity reports bytes written, and these become percentages on a
  * progress dialog that onPreExecute creates and onPostExecute dismisses. Subclasses implement
- * handleResult, which runs on the main thread after the dialog closes.
+ * handleResult, which runs on the main thread after the dialog closes. When setCancelable(true) is
+ * called before execute, the dialog offers a cancel button; cancelling aborts the request and
+ * onCancelled dismisses the dialog and calls handleCancelled instead of handleResult.
  */
 package com.tallanex.shengzhanggui.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.apache.http.HttpResponse;
@@ -27,7 +30,8 @@
 
 /**
  * 多文件上传: list 中带 "path" 的项作为文件(文件名取 "name")放在 fileField 字段下，
- * 其余项的键值作为普通表单字段(如 requestData)；上传时显示进度，结果在主线程交给 handleResult，失败为 null
+ * 其余项的键值作为普通表单字段(如 requestData)；上传时显示进度，结果在主线程交给 handleResult，失败为 null；
+ * 若调用了 setCancelable(true)，用户可取消上传，此时改为调用 handleCancelled
  */
 public abstract class HttpMultipartPost extends AsyncTask<String, Integer, String> {
     private final Context context;
@@ -35,6 +39,11 @@
     private final String url;
     private final String fileField;
     private ProgressDialog dialog;
+    /**
+     * The running request, published by doInBackground so that a cancel on the main thread can abort it.
+     */
+    private volatile HttpPost request;
+    private boolean cancelable;
     /**
      * Set from the entity before sending and read by the progress listener while execute writes,
      * so progress appears only once this is positive.
@@ -58,7 +67,22 @@
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在上传...");
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    abortUpload();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    abortUpload();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -93,6 +117,11 @@
             totalSize = entity.getContentLength();
             HttpPost post = new HttpPost(url);
             post.setEntity(entity);
+            // Published so that a cancel from the dialog can abort the running request.
+            request = post;
+            if (isCancelled()) {
+                return null;
+            }
             DefaultHttpClient client = new DefaultHttpClient();
             try {
                 HttpResponse response = client.execute(post);
@@ -124,6 +153,34 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        dialog.dismiss();
+        handleCancelled();
+    }
+
+    /**
+     * 允许用户取消上传(对话框显示"取消"按钮，返回键也可取消)，须在 execute 之前调用
+     */
+    public HttpMultipartPost setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    private void abortUpload() {
+        cancel(true);
+        HttpPost current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the user cancels the upload; handleResult is not called then.
+     */
+    protected void handleCancelled() {
+    }
+
     /**
      * Receives the response body, or null on failure, on the main thread.
      */
